Filling or clearing an area, or drawing a scaled image, always sends a request to the server, even when the whole target area lies outside the current clip and nothing can appear. Painting code that redraws a large component through a small clip therefore pays network traffic for invisible work. For rectangle clears, rectangle, oval and arc fills, and both scaled image calls, please send nothing when the target area and the clip share no pixel. Anything partly visible must still be sent with unchanged arguments, negative sizes must still reach the server, and an unusable image must still be logged.

Each of these drawing methods does one thing today: it hands its arguments to the matching send method on server, inside a try block that logs any failure. None of them looks at the clip first. The object does hold the clip locally, in ClipX, ClipY, ClipW and ClipH, so the knowledge needed to recognise a pointless request is already on this side of the connection.

The waste is easy to see with the desktop graphics, which is created with origin 0,0 and the display size. Take a 40 by 30 clip at 0,0 and call fillRect(50, 0, 10, 10). The present code sends that request although its leftmost column is 50 and the last visible one is 39. With the check in place, 50 is not less than 0 + 40, so the area is hidden and nothing goes out. By contrast fillRect(39, 29, 5, 5) touches the single pixel at 39,29; none of the four comparisons holds, and it is sent with the same arguments as now.

I put the decision in one private method, isOutsideClip, and let the six drawing methods ask it. The alternative is to have painting code fetch getClipBounds and test for itself, but then every caller repeats the same arithmetic and most of them will not bother. Trimming the request to its visible part is another possibility, and I reject it: a trimmed oval, arc or scaled image is a different picture, and a trimmed rectangle saves nothing, since one request still goes out.

I limit this to calls whose output stays within the rectangle they are given: clearRect, fillRect, fillOval, fillArc and the two drawImage forms with a width and height. A filled arc is part of the oval that fits the rectangle, so the rectangle is a safe bound even if the slice is small. Lines and outlines depend on how the server places its pen, and text depends on font metrics, so a test for those needs a margin I would have to guess. Unscaled images depend on the size held by the image, which I would want to check separately. All of those keep sending.

The comparison assumes that the local clip and the requested area use the same coordinates, relative to the current origin. The clip has to follow translations for that to hold, which it probably does, since getClipBounds is meant to give callers usable coordinates. It also assumes the server clips to the same rectangle. If the two ever differ, the visible result could differ too, so this is the point to verify against a real server.

An empty clip needs its own branch. If ClipW is 0 and ClipX is 10, an area from 0 to 20 passes both horizontal edge comparisons, because 20 is greater than 10 and 0 is less than 10, yet no pixel can show. So a zero clip width or height means hidden straight away. Negative values are a different matter. A caller may pass a negative width, or a clip may carry one, and what the server does with it is its own decision. In those cases the method answers false before anything else, and the request goes out exactly as it does today.

Overflow is the other trap. With x equal to 10 and width equal to Integer.MAX_VALUE, an int sum wraps to a negative number, which would look like an area far to the left of the clip and be dropped by mistake. That area really covers everything from column 10 onwards. I therefore do the sums in long, for the clip edges as well as for the area, so extreme coordinates are judged correctly.

The image methods need a little care around errors. At present a null image, or one of the wrong class, fails inside the try block and ends up in the log. If the clip test came first, such a mistake would go silent whenever the target was hidden. I do the cast first, inside the try, and let a null image continue to the send expression, where reading its id fails and is logged as before. The background colour keeps its rule of sending 0 for null.

Callers do not have to change anything. The remote client test fills 0,0,40,30 on a graphics of exactly that size, which is fully visible and still sent. The only thing a caller could notice is fewer requests, plus the absence of a logged send failure for a request that is no longer made.

A test should record what reaches the server and pin down the borders: with the 40 by 30 clip, x of 40 sends nothing and x of 39 sends, while x of -10 with width 10 sends nothing and width 11 sends. The same belongs on the vertical axis. I would add an empty clip lying inside the area, a negative width, the Integer.MAX_VALUE width, and a null image aimed at a hidden area, which must still be logged.

@@ -321,9 +321,35 @@
     return rect;
   }
 
+  /**
+   * Tells whether nothing of the given area can show through the current clip.
+   * The area is relative to the current origin, as the clip is. Drawing calls
+   * whose output stays inside a known area use this to avoid sending requests
+   * that paint nothing.
+   * 
+   * @return true if the area and the clip have no pixel in common
+   */
+  private boolean isOutsideClip(int x, int y, int width, int height) {
+    // The meaning of a negative size is left to the server.
+    if (width < 0 || height < 0 || ClipW < 0 || ClipH < 0) {
+      return false;
+    }
+    // An empty clip hides everything, even an area that surrounds it.
+    if (ClipW == 0 || ClipH == 0) {
+      return true;
+    }
+    // The sums are made in long, so that large coordinates do not wrap around.
+    long clipRight = (long) ClipX + ClipW;
+    long clipBottom = (long) ClipY + ClipH;
+    return x >= clipRight || (long) x + width <= ClipX
+        || y >= clipBottom || (long) y + height <= ClipY;
+  }
+
   public void clearRect(int x, int y, int width, int height) {
     try {
-      server.sendGraphicsClearRect(false, id, x, y, width, height);
+      if (!isOutsideClip(x, y, width, height)) {
+        server.sendGraphicsClearRect(false, id, x, y, width, height);
+      }
     } catch (Throwable e) {
       PGUIUtilities.log(1, e.getMessage(), e);
     }
@@ -339,7 +365,9 @@
 
   public void fillRect(int x, int y, int width, int height) {
     try {
-      server.sendGraphicsFillRect(false, id, x, y, width, height);
+      if (!isOutsideClip(x, y, width, height)) {
+        server.sendGraphicsFillRect(false, id, x, y, width, height);
+      }
     } catch (Throwable e) {
       PGUIUtilities.log(1, e.getMessage(), e);
     }
@@ -355,7 +383,9 @@
 
   public void fillOval(int x, int y, int width, int height) {
     try {
-      server.sendGraphicsFillOval(false, id, x, y, width, height);
+      if (!isOutsideClip(x, y, width, height)) {
+        server.sendGraphicsFillOval(false, id, x, y, width, height);
+      }
     } catch (Throwable e) {
       PGUIUtilities.log(1, e.getMessage(), e);
     }
@@ -371,7 +401,10 @@
 
   public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
     try {
-      server.sendGraphicsFillArc(false, id, x, y, width, height, startAngle, arcAngle);
+      // The arc is a part of the oval that fits the rectangle, so the rectangle bounds it.
+      if (!isOutsideClip(x, y, width, height)) {
+        server.sendGraphicsFillArc(false, id, x, y, width, height, startAngle, arcAngle);
+      }
     } catch (Throwable e) {
       PGUIUtilities.log(1, e.getMessage(), e);
     }
@@ -468,8 +501,11 @@
 
   public void drawImage(Image image, int x, int y, int width, int height) {
     try {
-      server.sendGraphicsDrawImageScaled(false, id, ((ImageImpl) image).id, x, y, width,
-          height);
+      // A null image is not skipped, so that it fails here and is logged even for a hidden area.
+      ImageImpl source = (ImageImpl) image;
+      if (source == null || !isOutsideClip(x, y, width, height)) {
+        server.sendGraphicsDrawImageScaled(false, id, source.id, x, y, width, height);
+      }
     } catch (Throwable e) {
       PGUIUtilities.log(1, e.getMessage(), e);
     }
@@ -477,8 +513,12 @@
 
   public void drawImage(Image image, int x, int y, int width, int height, Color bgcolor) {
     try {
-      server.sendGraphicsDrawImageScaledBgColor(false, id, ((ImageImpl) image).id, x, y, width,
-          height, bgcolor == null ? 0 : bgcolor.getRGB());
+      // A null image is not skipped, so that it fails here and is logged even for a hidden area.
+      ImageImpl source = (ImageImpl) image;
+      if (source == null || !isOutsideClip(x, y, width, height)) {
+        server.sendGraphicsDrawImageScaledBgColor(false, id, source.id, x, y, width, height,
+            bgcolor == null ? 0 : bgcolor.getRGB());
+      }
     } catch (Throwable e) {
       PGUIUtilities.log(1, e.getMessage(), e);
     }
